The logistics message screen leaves almost no trace of what happens on it. Its only log line speaks of a config that the screen never asks for. Clicks, row taps and pull gestures are silent, and the clear control announces success while the rows stay. Tapping a row opens another copy of the same screen, so copies pile up and cannot be told apart. We want creation, row loading, clicks, pulls, row taps and unexpected responses logged clearly, each tied to its copy, with that config wording replaced. What the user sees and does must stay the same.

The only diagnostic I have here is in `update`, which passes "get config back=" plus the response to `Logger.debugHrtLog`. The comment above it says nothing on this screen sends a request, so the wording sends a reader looking for a config call that does not exist. It also says neither who notified the screen nor what kind of object arrived. If the response is null, the whole line reads "get config back=null", which is close to useless.

The rest is quieter still. Both refresh callbacks have empty bodies, so a pull that reaches the screen and does nothing looks exactly like a pull the widget never delivered. The default branch of the click switch just breaks. The clear branch shows a toast saying the clear is complete, although its own comment says the list and the adapter are unchanged. Someone puzzled by rows that survive a clear has nothing in the log to explain them.

Row taps need the most care. `onItemClick` starts `MessageLogisticsDetailActivity` again with no extras, so every tap puts another copy of the same screen in play. Messages that name only the screen would blur together: three copies could each report rows loaded and I could not say which one a later click belongs to. Every line therefore has to carry a mark of the instance that wrote it.

For that mark I use the identity hash of the activity in hexadecimal, added in one small private method through which all the messages go. A static counter would give prettier numbers, but it is shared state kept only for logging, and it restarts with the process anyway. Identity hashes can in principle collide, which is acceptable for telling a handful of screens apart. The method still ends in `Logger.debugHrtLog`, so the output keeps the channel and level the present line uses.

At creation I log whether there is saved state, the task id, and whether the activity is the root of its task. A fresh start reports `restored=false`; a screen rebuilt by the system from saved state reports `restored=true`. With the instance mark, that separates a new copy opened by a tap from an old copy coming back. I write it after `super.onCreate`, before the content view is set, so it should come ahead of the row-loading message, since view setup depends on that layout.

When the sample rows are in place, I log the size of `messages` next to the count the adapter reports. The two should agree, and with the ten sample rows both should be 10. If the adapter ever answers with a different figure, the fault is between the list and its adapter and not in how the rows are made. Logging only the list size would miss that, and the extra call costs nothing that matters.

In `onClick` the order matters. The switch casts the tag to Integer, so a view with no tag fails right there. I log the view's type and its raw tag before that cast, which leaves a trace even when the next statement throws. I do not guard the cast, because swallowing the failure would change behaviour. For a tag of 100 nothing is logged today; afterwards the message ends in "tag=100", and the comment beside it already explains that 100 means back.

A tag of 300 produces that same click line and then a second one saying that the clear was shown as done, that nothing was removed, and how many rows remain. With ten rows it ends in "rows=10". Making the control really clear the list is tempting, but that is a product decision and would change what the user sees, so the log merely states the facts. An Integer tag with no case of its own now reports that it was ignored.

For `update` I keep the response text and add the class of the sender and of the response. A null response gives "type=none, data=null" after the source, under the words "unrequested response". A small helper turns a null reference into "none", so neither argument can make the logging itself fail. The words "get config back" disappear, so anyone filtering logs on them has to adjust; the wording is wrong here, so I think that is right.

For a tapped row I avoid `messages.get(position)`. A list view counts header views in the position, so with one header a tap on the fourth message arrives as position 4 while its index is 3. Reading the list directly would name the wrong row, or run past the end on the last one. `parent.getItemAtPosition(position)` accounts for headers and gives null for a footer that has no data. That depends on `ReadStatusAdapter` returning the message from its item method, which it probably does but which I still have to check; if it returns something else, the log says no message is behind the tap and names the type.

The pull messages state that nothing was requested, and the pull-up one adds that the gesture is supposed to be off. I do not end the refresh from the callback: how the indicator should behave without a request is a separate question. Two comments become false once these methods have bodies, the file header that calls both callbacks empty and the remark next to `setPullLoadEnabled(false)`, so both have to be reworded.

A test should capture what reaches the logger and pin a few things: two instances write different marks, a click with tag 300 still shows the toast and leaves the row count alone, and a view without a tag is logged before it fails as it does today. It should also pass null to `update` and expect no exception, and tap a row with a header present to confirm that the logged `actionId` is the one of the tapped message. Finally, a row tap must still start the same activity without extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a logistics message screen. It builds a title bar with back, close and clear controls at
  * run time, then fills a pull-to-refresh list with ten sample rows made locally. No request is
- * sent: update only logs what it receives, and both refresh callbacks are empty. Pull-up loading
+ * sent: update and both refresh callbacks only write a log line, and each line this screen logs
+ * carries a mark of the instance that wrote it. Pull-up loading
  * is turned off, and pull-down is left as the widget sets it. Every click goes through one onClick
  * keyed by an integer tag, and tapping any row opens another instance of this same screen.
  */
@@ -108,8 +109,8 @@
         listView.refreshableView.setDividerHeight(0);
         listView.refreshableView.setSelector(R.color.item_selected_color);
         listView.setVerticalScrollBarEnabled(false);
-        // Pull-up and scroll loading are both off, so the empty onPullUpToRefresh has nothing to
-        // do.
+        // Pull-up and scroll loading are both off, so onPullUpToRefresh is not expected to run and
+        // only logs that it did.
         listView.setPullLoadEnabled(false);
         listView.setScrollLoadEnabled(false);
         listView.setOnRefreshListener(this);
@@ -135,11 +136,18 @@
             messages.add(infoModel);
         }
         adapter.notifyDataSetChanged();
+        // The two counts should agree; a difference points at the adapter, not at the rows.
+        logScreenEvent("sample rows loaded, rows=" + messages.size()
+                + ", adapter count=" + adapter.getCount());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tells a copy opened by a row tap apart from one the system rebuilds from saved state.
+        logScreenEvent("created, restored=" + (savedInstanceState != null)
+                + ", task=" + getTaskId()
+                + ", taskRoot=" + isTaskRoot());
         // initView looks up its views in this layout, so the content view must be set before those
         // lookups.
         setContentView(R.layout.activity_message_logistics_detail);
@@ -147,12 +155,17 @@
 
     @Override
     public void update(Observable2 observable, BaseResponse2 data) {
-        // Nothing here sends a request, so this only logs whatever it receives.
-        Logger.debugHrtLog("get config back=" + data);
+        // Nothing here sends a request, so any response is unexpected. The sender and the type are
+        // logged to show where it came from.
+        logScreenEvent("unrequested response, source=" + describeType(observable)
+                + ", type=" + describeType(data)
+                + ", data=" + data);
     }
 
     @Override
     public void onClick(View v) {
+        // Logged before the cast below, so a view without an Integer tag still leaves a trace.
+        logScreenEvent("click, view=" + describeType(v) + ", tag=" + v.getTag());
         // Back (100) and close (200) both just finish this screen.
         switch ((Integer)v.getTag()) {
             case 100:
@@ -164,26 +177,60 @@
             case 300:
                 // Only shows a toast; the messages list and the adapter are left unchanged.
                 ToastUtils.showToastTextIfContext(this, "清空完成");
+                // The toast reports a finished clear, so the log records the rows that remain.
+                logScreenEvent("clear shown as done, nothing removed, rows=" + messages.size());
                 break;
             default:
+                logScreenEvent("click ignored, no action for tag=" + v.getTag());
                 break;
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Tells a pull that loads nothing apart from a pull that never reached this screen.
+        logScreenEvent("pull-down refresh, nothing requested, rows=" + messages.size());
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Pull-up loading is turned off in initView, so this line means the widget called anyway.
+        logScreenEvent("pull-up refresh although turned off, nothing requested, rows=" + messages.size());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts header views, so the row is taken from the parent and not from
+        // messages.
+        logScreenEvent("row tapped, position=" + position + ", id=" + id
+                + ", " + describeRow(parent.getItemAtPosition(position)));
         // Opens a new copy of this activity with no extras, which builds its own ten sample rows.
         startActivity(new Intent(this, MessageLogisticsDetailActivity.class));
     }
 
+    /**
+     * Describes the item behind a tapped row for the log. A header or footer has no message, and
+     * then the type of the item is given instead.
+     */
+    private String describeRow(Object item) {
+        if (!(item instanceof MessageModelInfo)) {
+            return "no message behind it, item=" + describeType(item);
+        }
+        MessageModelInfo row = (MessageModelInfo)item;
+        return "actionId=" + row.actionId + ", title=" + row.title;
+    }
+
+    private String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
+    /**
+     * Writes one log line for this screen. Row taps stack up copies of this activity, so the
+     * identity hash in front of the event shows which copy the line belongs to.
+     */
+    private void logScreenEvent(String event) {
+        String instanceMark = Integer.toHexString(System.identityHashCode(this));
+        Logger.debugHrtLog("logistics message detail@" + instanceMark + ": " + event);
+    }
+
 }
